The contingency personnel section can list the same position more than once. Every evalunitpos row that matches becomes its own entry, so when several evaluation units of the unit name the same position, the summary shows that position repeatedly, each time with only part of its quantity. Readers have to add the figures up themselves. Each position should appear once, carrying the total quantity from all its rows, in the order it first comes back from the database. A position that appears only once, including one with no quantity, should look exactly as it does today.

Today getResumeBiaPersonal runs a native query that starts from units, joins campaignunits restricted to idunidad, then every evalunit of that campaign unit with positionst = 1, then the evalunitpos rows of those evalunits, and finally active positions. The select list holds only p.name and eur.qtyrange5. The loop copies each row into a fresh LabeStringlValueIntDto and appends it to the personnel list, so the list has one entry per result row.

The join shape is the cause. Nothing limits a campaign unit to a single evalunit, and nothing limits a position to one evalunitpos row. When two evalunits of the same unit both record a position, the query returns two rows with the same p.name, and the section shows that label twice, each with its own partial qtyrange5. A report meant to say how many people are needed for one day of contingency should give one figure per position.

To merge rows reliably I need a real key, not the label. Two distinct positions could share a name, and merging them by text would misreport both. So I add p.id to the select list as a third column, aliased positionid. It goes last so that indexes 0 and 1 keep their current meaning, and the comment above the query gets updated to describe the third index. I keep the id as a plain Object key. The driver might return it as Integer, Long or BigInteger, and all I need is equals and hashCode between values of the same column, which any of those types provides.

The obvious alternative the code suggests is to push the work into SQL with GROUP BY p.id, p.name and SUM(eur.qtyrange5). I am not doing that, for two reasons. The loop casts index 1 to Integer, and the schema-qualified tables suggest PostgreSQL, where SUM over an integer column returns a bigint. That value would arrive as a Long or BigInteger and the cast would throw, sending every call into the catch block with title and content unset. There is also no ORDER BY today, and grouping would change the database's output order in ways I would then have to pin down with a new ORDER BY. Merging in Java keeps the cast and the row order as they are.

Inside the loop I keep two LinkedHashMaps keyed by position id. One maps each id to the DTO already placed in the list. The other holds the running total for that id. I keep the total separately because the loop only ever calls setLabel and setValue on the DTO, and I do not want to depend on a getter I have no evidence of. On the first row for an id, the code fills the pending DTO exactly as today, appends it to listadoLabelValueStringDto, records it in both maps and starts a fresh DTO. On a later row for the same id, it adds the new quantity into the stored total and writes the total back onto the existing DTO. The label stays the one from the first row, which for the same id is the same name anyway.

The list still receives entries in the order each position first appears, because an entry is appended only the first time its id shows up. The LinkedHashMaps themselves are not iterated. I use LinkedHashMap only to keep the intent obvious if someone later builds the list from the map. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports.

Null quantities need a deliberate rule. Today a row with a null qtyrange5 gives an entry whose value is null, and the cast (Integer) null succeeds. I want a position that appears once with a null to look the same as before. So a small private helper, sumarCantidades, returns the other operand when one side is null and the arithmetic sum when both are present. A single null row stays null. A null next to 3 gives 3. Two nulls give null. Integer overflow is not a realistic concern for head counts, so I do not guard against it.

The cast behaviour stays as it is. The String cast on index 0 and the Integer cast on index 1 are still made for every row, including repeats, so an unexpected column type still raises ClassCastException inside the try and ends in the catch block as the existing comment describes. I leave that comment where it is, over the casts, and it still reads truthfully. The comment about a new DTO replacing the one just added remains accurate, but now only for first occurrences, so I reword it.

A worked example: suppose the query returns ("Analista", 2, 7), ("Analista", 3, 7), ("Cajero", 1, 9), where the third value is p.id. Today the personnel list holds three entries: Analista 2, Analista 3, Cajero 1. With the change it holds two: Analista 5, then Cajero 1, in that order because Analista appeared first.

A second example covers nulls and same-named positions: rows ("Supervisor", null, 4), ("Supervisor", 2, 12). Today this gives two Supervisor entries with values null and 2. Because the ids differ, the new code keeps them as two entries with the same values, which is correct since they are different positions. If instead both rows carried id 4, the result would be a single Supervisor entry with value 2.

The rest of the method is untouched. The second getResultList call that feeds cantidad still only decides whether the loop runs. setPersonnel is still called unconditionally, so callers always get a non-null list. The title text and the catch and finally blocks are unchanged. ReportController keeps calling getResumeBiaPersonal with the same three arguments and gets the same section type back. The only difference it sees is fewer, consolidated entries when positions repeat. The file's header comment currently says each row becomes its own entry, so I correct it to describe one entry per position with summed quantities.

idprocesos remains unused. Deciding what a process filter means for this query is a separate question, and I leave it alone.

A test should pin down that repeated ids collapse into one entry holding the summed value, and that first-appearance order is kept across interleaved rows such as id 7, then 9, then 7. It should check that two different ids with the same name stay separate, and that a lone null quantity still gives a null value. It should also confirm that an empty result still produces an empty, non-null personnel list under the fixed title.

@@ -2,9 +2,12 @@
  * Builds the "personnel required in contingency for one day" section of a BIA summary from one
  * native SQL query. The query joins units, campaign units restricted to the given unit, evalunits
  * with positionst = 1, evalunitpos rows and active positions (status = 1), filtered by campaign.
- * It returns each position name with its qtyrange5 quantity. Each row becomes a label/integer
- * entry in the content's personnel list under a fixed title, and the list is empty when no row
- * matches. Errors are logged and the section is returned as far as it was filled. The
+ * It returns each position name with its qtyrange5 quantity and the position id. Rows of the same
+ * position id are merged into one label/integer entry whose value is the sum of their quantities
+ * (nulls are skipped; a position with only null quantities keeps a null value). Entries appear in
+ * the content's personnel list under a fixed title, in the order each position first appears, and
+ * the list is empty when no row matches. Errors are logged and the section is returned as far as
+ * it was filled. The
  * EntityManager is closed in finally when it is open.
  */
 package com.normezo.SBIABackend.service;
@@ -15,7 +18,9 @@
 import com.normezo.SBIABackend.security.dto.RespuestaDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -58,10 +63,12 @@
 		  try{
 			  
 				  // Despite the alias eur, this joins evalunitpos; index 0 of each row is the
-				  // position name and index 1 is that row's qtyrange5.
+				  // position name, index 1 is that row's qtyrange5 and index 2 is the position id,
+				  // used to merge rows that refer to the same position.
 				  String SentenciaBase = new StringBuilder()
 					 .append("          SELECT   \t\t\t\t\t ")
-					 .append("        p.name AS name, \t\t\t\t\t\t\t eur.qtyrange5 \t\t\t\t\t     FROM  ")
+					 .append("        p.name AS name, \t\t\t\t\t\t\t eur.qtyrange5, ")
+					 .append("\t\t\t\t\t         p.id AS positionid \t\t\t\t\t     FROM  ")
 					 .append(" \t\t\t\t\t         main.units u  ")
 					 .append(" \t\t\t\t\t     INNER JOIN  ")
 					 .append(" \t\t\t\t\t         main.campaignunits cu ON u.id = cu.unitid ")
@@ -87,19 +94,39 @@
 					
 					
 					if(cantidad>0) {
-						  for (Object[] reg : listacompleta ) {						
+						  // Entry and running total per position id; the list keeps the order in
+						  // which each position first appears.
+						  Map<Object, LabeStringlValueIntDto> entradasPorPosicion = new LinkedHashMap<Object, LabeStringlValueIntDto>();
+						  Map<Object, Integer> totalesPorPosicion = new LinkedHashMap<Object, Integer>();
+						  
+						  for (Object[] reg : listacompleta ) {
 							  // Each row must hold a String at index 0 and an Integer at index 1.
 							  // Another type raises ClassCastException, which ends in the catch
 							  // block with the section's title and content unset.
-							  detalleLabeStringlValueIntDto.setLabel((String) reg[0]);
-							  detalleLabeStringlValueIntDto.setValue((Integer) reg[1]);
+							  String nombrePosicion = (String) reg[0];
+							  Integer cantidadPosicion = (Integer) reg[1];
+							  Object idPosicion = reg[2];
 							  
-							  listadoLabelValueStringDto.add(detalleLabeStringlValueIntDto);
+							  LabeStringlValueIntDto entradaExistente = entradasPorPosicion.get(idPosicion);
 							  
-							  // A new DTO replaces the one just added, so the next row does not
-							  // overwrite an entry already in the list.
-							  detalleLabeStringlValueIntDto =new LabeStringlValueIntDto();
-						  }					
+							  if (entradaExistente == null) {
+								  detalleLabeStringlValueIntDto.setLabel(nombrePosicion);
+								  detalleLabeStringlValueIntDto.setValue(cantidadPosicion);
+								  
+								  listadoLabelValueStringDto.add(detalleLabeStringlValueIntDto);
+								  entradasPorPosicion.put(idPosicion, detalleLabeStringlValueIntDto);
+								  totalesPorPosicion.put(idPosicion, cantidadPosicion);
+								  
+								  // A new DTO replaces the one just added, so the next new position
+								  // does not overwrite an entry already in the list.
+								  detalleLabeStringlValueIntDto =new LabeStringlValueIntDto();
+							  } else {
+								  // Repeated position: add this row's quantity to its entry.
+								  Integer total = sumarCantidades(totalesPorPosicion.get(idPosicion), cantidadPosicion);
+								  totalesPorPosicion.put(idPosicion, total);
+								  entradaExistente.setValue(total);
+							  }
+						  }
 					
 					}
 					// Assigned regardless of the count, so callers always get a non-null personnel
@@ -134,4 +161,18 @@
 			  
 		  } // finally
 	  }
+	  
+	  /**
+	   * Adds two quantities of the same position. A null side is skipped, so the result is null
+	   * only when both are null.
+	   */
+	  private Integer sumarCantidades(Integer acumulado, Integer adicional) {
+		  if (acumulado == null) {
+			  return adicional;
+		  }
+		  if (adicional == null) {
+			  return acumulado;
+		  }
+		  return acumulado + adicional;
+	  }
 }// fin clase
